In the ship theme, a piece kind that has no ship artwork gets no image at all, so such a piece has nothing to be drawn with on the board. Those pieces should appear with their regular image instead, so that every variant stays playable in either theme.

The ship half of createGraphics walks the row of SHIP_PIECES for each side and stores an image only where the row has a name. A null entry is skipped, and a kind past the end of the row is never visited, because the loop stops at SHIP_PIECES[player].length. In both cases nothing goes into the icon map under the ship key. TaflGames builds its keys from data.isNauticalTheme, the side and type(cell), so it asks for the ship key of whatever kind stands on the cell. When that key has no entry, the piece is probably just not drawn, which in a board game is worse than a piece in the wrong style.

I want the ship set to cover every kind the regular set covers. The loop therefore runs to PIECES[player].length, and the name comes from a small private helper that prefers the ship image and otherwise returns the regular one. I could copy the regular file names into the ship table, but then each name would live in two places and a later addition could easily miss one. Falling back at lookup time does not work either: key only builds a string and knows nothing about which images exist, and its result has to stay as it is for callers.

Take side 1 and kind 4, where the ship row ends before index 4 and the regular row has a name there. Under the present lines the loop never reaches 4 and "TaflManSkin#1/4-ship" is absent from the map. Under the new lines the helper finds 4 out of range for the ship row, returns the regular name, and that image is stored under the same key. Where the ship row does have a name, as it should for the king at side 0 and kind 1, "TaflManSkin#0/1-ship" still gets the ship image.

The helper has to check the length before it reads the ship entry, since the loop bound no longer protects that access. A kind that is null in both tables still comes back as null, and the existing name check skips it. The cost is that some regular images are loaded a second time for their ship key, which I accept to keep the two halves independent. A test should pin down that every regular key in the map has a matching ship key, and that a kind with its own ship artwork does not fall back.

@@ -67,9 +67,9 @@
         }
         for (int player : new int [] {ATTACKER, DEFENDER})
         {
-            for (int kind = 1; kind < SHIP_PIECES[player].length; ++kind)
+            for (int kind = 1; kind < PIECES[player].length; ++kind)
             {
-                final String name = SHIP_PIECES[player][kind];
+                final String name = shipImageName(player, kind);
                 if (name != null)
                 {
                     final URL resource = ResourceUtilities.locateResource(TaflManSkin.class, name);
@@ -85,6 +85,21 @@
     }
     
     /**
+     * The ship image for a piece, or its regular image where the ship set has none, so that every
+     * piece of the regular set can also be drawn in the ship theme. The result is null when
+     * neither set has an image.
+     */
+    private static String shipImageName(int player, int kind)
+    {
+        final String []ships = SHIP_PIECES[player];
+        if (kind < ships.length && ships[kind] != null)
+        {
+            return ships[kind];
+        }
+        return PIECES[player][kind];
+    }
+
+    /**
      * For example, key(true, 0, 1) gives "TaflManSkin#0/1-ship"; the theme suffix keeps the two
      * sets apart when side and kind are equal.
      */
